When a gallery test fails today, the failure usually says nothing useful. If a thumbnail never loads, the picture check dies with a NullPointerException. A long press that shows no menu, or a tap or Up that starts nothing, also ends in a bare NullPointerException or ClassCastException. The size and picture checks in the thumbnail loop fail without saying which cell was wrong. The helpers that the wallpaper and example tests share should fail with a plain statement of what was expected and what happened instead. The existing checks must stay exactly as strict.

The helper shows polls the main looper for up to 500 rounds of 10 ms while view.getDrawable() is null. After the loop it casts the drawable to BitmapDrawable and compares its bitmap with a fresh decode of the asset. If the background load never posts a picture, the loop just ends. The cast of null then succeeds, and getBitmap() throws a NullPointerException. The stack trace points into the helper, and nothing says that the view stayed empty for about five seconds or which photo it was supposed to show. If the drawable is some other kind, the cast throws a ClassCastException that names only the classes. If the asset does not decode, sameAs(null) quietly gives false, and that reads as "wrong picture" rather than "bad asset".

I want shows to tell these three situations apart with AssertionErrors that name the photo. One fires when no drawable arrives in time, one when the drawable is not a bitmap, and one when the expected asset does not decode. When a bitmap is present, it keeps returning the sameAs result as a boolean. That matters because the example test loops over GalleryTest.PHOTOS and treats a false from shows as "not this photo". So a mismatch must still be a plain false, never an exception. The timeout case used to crash anyway, so turning it into an AssertionError changes no passing run. An undecodable asset used to return false for every photo, so the example would have found no match at all. Failing loudly there is the honest outcome.

longPress has the same problem. It calls grid.getChildAt(position).performLongClick() and casts ShadowDialog.getLatestDialog() to AlertDialog. A position beyond the laid-out children gives null and a NullPointerException. A long press that shows nothing leaves getLatestDialog() returning either null or whatever dialog was shown earlier. In the null case the caller gets null back, and the wallpaper test calls getListView() on it. In the stale case the test silently works on an old menu. A dialog of another class, such as the support library's AlertDialog, ends in a ClassCastException.

For longPress I remember the latest dialog before the press. After the press I fail if the latest one is missing, is the same object as before, or is not showing. Comparing with the earlier dialog catches a press that did nothing even when a test has already opened a menu once. The wallpaper test, for instance, might long-press twice. Before the cast I check that the dialog is an android.app.AlertDialog and report its real class if not. For a missing cell the message gives the position and how many children the grid has laid out. The return type stays AlertDialog, so the wallpaper test's shadowOf(...getListView()).performItemClick(0) compiles and behaves as before.

I considered a different route: make shows return a richer result, or throw on mismatch too, so every caller gets a message. That would break the example test's use of the boolean as a probe across all photos. Keeping the boolean and putting the message on the assertTrue at each call site inside this class gives the same clarity without changing the helper's contract.

In the column test, the loop checks width, height and picture for three cells with no messages. When one fails, JUnit reports "expected:<250> but was:<125>" with no hint of the index. I add messages that carry i, and for the picture check the expected file name PHOTOS[i]. The span count, child count and 4 px gap assertions get short messages saying what they measure. The expected values stay 4, 3, 250 and 4.

In the tap test, getNextStartedActivity() may return null if the click listener never fires. Then started.getComponent() throws. I assert the intent is not null first, with a message about tapping cell 1. The Up section chains getNextStartedActivity().getComponent() in one expression, so I pull the intent into a local, assert it is not null, and then compare the class name as before. The comment above says Up's effects are checked by "the next two assertions". With the new null check that count is wrong, so I reword it to refer to the assertions below. The isFinishing check and the picture check on the large photo get messages.

The share test has three chained nullable reads. These are the chooser from getNextStartedActivity(), the EXTRA_INTENT parcelable, and the EXTRA_STREAM uri. Each one is immediately dereferenced. I put an assertNotNull with a message before each use. The equality checks on action, title, type and the exact content uri stay unchanged, and so does the byte-for-byte comparison through the content resolver.

Take an example. Suppose the cache thread dies and thumbnail 0 never gets a drawable. Under the present lines the loop runs its 500 rounds, and then ((BitmapDrawable) null).getBitmap() throws NullPointerException. Under the new lines shows throws an AssertionError reading "No picture in the view after about five seconds; expected bubbles_red.jpg". Now suppose the long press on position 2 does nothing and no dialog was shown before. Today getLatestDialog() returns null, the cast passes, and shadowOf(null) fails inside Robolectric. With the change, longPress fails with "Long press on cell 2 showed no new dialog".

These changes need new imports. assertNotNull comes from JUnit's Assert. android.app.Dialog is needed to hold the dialog from before the press, android.view.View for the cell, and android.graphics.Bitmap for the decoded expectation. Everything else uses calls the file already makes, with ShadowDialog, RecyclerView and the JUnit assertions called in the same way.

Some edge cases remain. A negative position in longPress makes getChildAt return null, so it falls into the same missing-cell message, which is correct. A drawable that arrives just as the last round ends is still picked up, because the null check after the loop reads the view again. The AssertionErrors thrown directly are fine under JUnit. They report as failures, not errors, which matches what an assertion would give. I throw them instead of calling fail() inside shows and longPress because both helpers must return a value, and a throw makes that flow plain to the compiler.

Nothing here loosens a check. Every existing expected value, comparison and order stays. Passing runs see no difference, and the other test classes get the same helpers with the same signatures and return values when things work. The test that pins the new behaviour down is the existing suite itself: each message surfaces only when its condition breaks, and under normal runs all of them stay silent.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -53,17 +57,19 @@
     RecyclerView grid = gallery.findViewById(R.id.recycler);
     // At mdpi one dp is one pixel, so the expected 250 px thumbnails are a 1000 px width split
     // over these 4 columns.
-    assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-    assertEquals(3, grid.getChildCount());
+    assertEquals("Columns in the grid", 4,
+        ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    assertEquals("Cells laid out in the grid", 3, grid.getChildCount());
     for (int i = 0; i < 3; i++) {
       ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-      assertEquals(250, thumbnail.getLayoutParams().width);
-      assertEquals(250, thumbnail.getLayoutParams().height);
-      assertTrue(shows(thumbnail, PHOTOS[i]));
+      assertEquals("Width of thumbnail " + i, 250, thumbnail.getLayoutParams().width);
+      assertEquals("Height of thumbnail " + i, 250, thumbnail.getLayoutParams().height);
+      assertTrue("Thumbnail " + i + " should show " + PHOTOS[i], shows(thumbnail, PHOTOS[i]));
     }
     // Each cell's decoration adds half the spacing on both sides, so two neighbouring halves make
     // the 4 px gap.
-    assertEquals(4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+    assertEquals("Gap between cells 0 and 1", 4,
+        grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
   }
 
   @Test
@@ -72,19 +78,22 @@
     RecyclerView grid = gallery.findViewById(R.id.recycler);
     grid.getChildAt(1).performClick();
     Intent started = shadowOf(gallery).getNextStartedActivity();
+    assertNotNull("Tapping cell 1 started no activity", started);
     assertEquals(Gallery94959_Content.class.getName(), started.getComponent().getClassName());
     // The default of -1 makes a missing extra fail instead of reading as position 0.
     assertEquals(1, started.getIntExtra("index_position", -1));
 
     Gallery94959_Content content =
         Robolectric.buildActivity(Gallery94959_Content.class, started).setup().get();
-    assertTrue(shows(content.findViewById(R.id.photo), PHOTOS[1]));
+    assertTrue("The large photo should show " + PHOTOS[1],
+        shows(content.findViewById(R.id.photo), PHOTOS[1]));
     // Up starts the first parent class with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen,
-    // which the next two assertions check.
+    // which the assertions below check.
     shadowOf(content).clickMenuItem(android.R.id.home);
-    assertEquals(Gallery94959.class.getName(),
-        shadowOf(content).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(content.isFinishing());
+    Intent up = shadowOf(content).getNextStartedActivity();
+    assertNotNull("Up started no activity", up);
+    assertEquals(Gallery94959.class.getName(), up.getComponent().getClassName());
+    assertTrue("Up should finish the photo screen", content.isFinishing());
   }
 
   @Test
@@ -99,12 +108,15 @@
     shadowOf(menu.getListView()).performItemClick(1);
 
     Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertNotNull("Choosing Share started no activity", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("The chooser carries no intent to send", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/jpeg", send.getType());
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("The share carries no stream", stream);
     // The authority is the provider's class name, and the path is the asset path the provider
     // opens.
     assertEquals("content://com.garvalio.bubbles.wallpapers.provider.FileAssetProvider/"
@@ -121,9 +133,23 @@
    */
   static AlertDialog longPress(Gallery94959 gallery, int position) {
     RecyclerView grid = gallery.findViewById(R.id.recycler);
-    grid.getChildAt(position).performLongClick();
+    View cell = grid.getChildAt(position);
+    if (cell == null) {
+      throw new AssertionError("No cell at position " + position + "; the grid has "
+          + grid.getChildCount() + " laid out");
+    }
+    Dialog before = ShadowDialog.getLatestDialog();
+    cell.performLongClick();
     // The menu shown by the long press is the latest dialog.
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    if (shown == null || shown == before || !shown.isShowing()) {
+      throw new AssertionError("Long press on cell " + position + " showed no new dialog");
+    }
+    if (!(shown instanceof AlertDialog)) {
+      throw new AssertionError("Long press on cell " + position + " showed a "
+          + shown.getClass().getName() + ", not an android.app.AlertDialog");
+    }
+    return (AlertDialog) shown;
   }
 
   /**
@@ -136,9 +162,20 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (view.getDrawable() == null) {
+      throw new AssertionError("No picture in the view after about five seconds; expected "
+          + photo);
+    }
+    if (!(view.getDrawable() instanceof BitmapDrawable)) {
+      throw new AssertionError("The view shows a " + view.getDrawable().getClass().getName()
+          + ", not a bitmap; expected " + photo);
+    }
     try (InputStream in = view.getContext().getAssets().open("Gallery94959/gallery_0/" + photo)) {
-      return ((BitmapDrawable) view.getDrawable()).getBitmap()
-          .sameAs(BitmapFactory.decodeStream(in));
+      Bitmap expected = BitmapFactory.decodeStream(in);
+      if (expected == null) {
+        throw new AssertionError("The asset " + photo + " does not decode as a picture");
+      }
+      return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
     }
   }
 }
